Simplify the view setup in the encoder settings info screen. The view lookup nests one level deeper for every required view and carries a separate variable just so the failure text at the bottom names the right id. The toolbar setup then fetches and null-checks the same binding again before every single call. Both make it easy to slip when a view is added or removed. We want each lookup and each toolbar setting to read as one plain step. What the screen shows, the lookup order and the missing-view exception with its message must stay exactly the same.

The onCreateView method inflates the layout and then looks up five views: about_toolbar, divider, textView2, version_label and version_tv. Each lookup is wrapped in its own null check, and each check encloses the next, so the binding is finally constructed five levels deep. The throw for a missing view sits after all the closing braces, far from the lookup that failed.

To make that single throw useful, the variable i is reassigned before each lookup after the first. Every id is therefore written twice in a row, once for i and once for the call to a_2.M. Nothing ties the two together: if someone adds a view and forgets to update i, the code compiles, works on a good layout, and names the wrong view when a lookup fails. That is the real weakness here, and the comment above i exists mainly to explain the arrangement.

The onViewCreated method has a different kind of repetition. It reads this.binding into a fresh local seven times, neighborTableHelper through neighborTableHelper7, and calls Intrinsics.checkNotNull on each one. Nothing between those reads assigns the field in this method, and the calls in between only set visibility, a listener and a title. I see no reason for the answer to change from one check to the next. Six of the seven statements also repeat the cast of the helper's binding member to SettingsBinding, so the one word that differs, such as logo or iconReset, is buried in the middle of the line.

For the lookups I want one small private static method that takes an id and the root view, calls a_2.M, and either returns the view or throws. The id is then a single argument used for both the search and the message, so the two can no longer disagree. With the null case handled inside, onCreateView becomes a flat sequence: bind the toolbar, take the divider, take three text views, build the helper, return its root.

I considered inverting the conditions in place, so that each lookup is followed by its own throw. That removes the nesting but repeats the message construction five times, which trades one duplication for another. A loop over an array of ids is also possible, but the results have different uses and types, and indexing into an array of views would be harder to read than named locals. A method that owns the check is the smallest thing that removes both problems.

The name needs a little care, because Fragment already has a requireView method without parameters that returns the fragment's own root. An overload with that name would compile but would invite confusion, so I use findRequiredView instead. I keep the argument order of a_2.M, id first and then the view to search, so the calls read the same way as before.

Order matters and I keep it. Today SettingsBinding.bind runs after the toolbar is found and before the divider is searched for, so if that call throws, its exception comes first. In the flat version bind wraps the toolbar lookup on the first line, which gives the same sequence. The casts to TextView stay at the call sites. A null reference passes a cast without complaint, so doing the null test before the cast rather than after it makes no difference for an absent view, and a view of the wrong class still fails with a ClassCastException at the same step.

Take a layout in which version_label is absent. Under the present lines the first three checks pass, i is set to R.id.version_label, the lookup gives null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name ending in id/version_label. Under the new lines the first three calls return, the fourth finds null and throws a NullPointerException with that same text, because the name is resolved from the same id through the resources of the same root view. If divider and version_tv are both absent, both versions name divider, since the search stops at the first failure. In either case the binding field has not been assigned yet.

For onViewCreated I keep the first read and check of the field and add one local, toolbar, holding the cast SettingsBinding. The six toolbar statements then differ only in the member they touch and what they do to it. The last statement, which fills flushCommand, goes back to neighborTableHelper, because that member belongs to the helper and not to the toolbar. With a valid binding, logo, iconReset, iconSettings and iconEncoderFilter still get visibility 8, iconBack still gets a BackNavigationClickListener with code 4, and settingsText still gets the info string. With a null field, the very first check still fails before any view is touched.

I thought about a further helper for hiding an icon, since four statements do just that. With the toolbar local in place each is already a short single line, so another method would add a name without saving anything. I leave the literal 8 too, as the comment above it already explains the value. The casts to ImageView and TextView also stay, because the declared types of those members live in SettingsBinding and still have to be checked before anyone drops them.

The comment about i becomes false once the variable is gone, so it is replaced by one saying that the lookups run in order and the first absent view is the one reported. The comment by the old throw goes with it, and the new method gets a short Javadoc in the style of the field comments. The two comments in onViewCreated remain true as they stand. The new method is private, and the public binding field keeps its name and type, so other classes should notice nothing.

A test worth having would pin the failure contract: inflate a layout without one of the five views and assert the exception type and the full message, then repeat with two views missing and assert that the earlier one is named. On the good path, it should check that the four hidden icons are gone, that the title equals the info string and that the back icon has a click listener. Those assertions should hold equally before and after this work, which is the point of it.

@@ -37,38 +37,31 @@
      */
     public NeighborTableHelper binding;
 
+    /**
+     * Finds the view with the given id under root, or throws naming that id when it is absent.
+     */
+    private static View findRequiredView(int id, View root) {
+        View found = a_2.M(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_encoder_settings_about, container, false);
-        // i tracks the id being looked up, so a failed lookup reports the matching resource name.
-        int i = R.id.about_toolbar;
-        View toolbarView = a_2.M(R.id.about_toolbar, view);
-        if (toolbarView != null) {
-            SettingsBinding bind = SettingsBinding.bind(toolbarView);
-            i = R.id.divider;
-            View divider = a_2.M(R.id.divider, view);
-            if (divider != null) {
-                i = R.id.textView2;
-                TextView textView = (TextView) a_2.M(R.id.textView2, view);
-                if (textView != null) {
-                    i = R.id.version_label;
-                    TextView textView2 = (TextView) a_2.M(R.id.version_label, view);
-                    if (textView2 != null) {
-                        i = R.id.version_tv;
-                        TextView textView3 = (TextView) a_2.M(R.id.version_tv, view);
-                        if (textView3 != null) {
-                            this.binding = new NeighborTableHelper((ConstraintLayout) view, bind, divider, textView, textView2, textView3, 0);
-                            ConstraintLayout constraintLayout = binding.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                            return constraintLayout;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is absent from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The lookups run in this order, so the first absent view is the one reported.
+        SettingsBinding bind = SettingsBinding.bind(findRequiredView(R.id.about_toolbar, view));
+        View divider = findRequiredView(R.id.divider, view);
+        TextView textView = (TextView) findRequiredView(R.id.textView2, view);
+        TextView textView2 = (TextView) findRequiredView(R.id.version_label, view);
+        TextView textView3 = (TextView) findRequiredView(R.id.version_tv, view);
+        this.binding = new NeighborTableHelper((ConstraintLayout) view, bind, divider, textView, textView2, textView3, 0);
+        ConstraintLayout constraintLayout = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        return constraintLayout;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -79,27 +72,16 @@
         // gets the back-navigation listener built with code 4.
         NeighborTableHelper neighborTableHelper = this.binding;
         Intrinsics.checkNotNull(neighborTableHelper);
-        ((ImageView) ((SettingsBinding) neighborTableHelper.binding).logo).setVisibility(8);
-        NeighborTableHelper neighborTableHelper2 = this.binding;
-        Intrinsics.checkNotNull(neighborTableHelper2);
-        ((ImageView) ((SettingsBinding) neighborTableHelper2.binding).iconBack).setOnClickListener(new BackNavigationClickListener(this, 4));
-        NeighborTableHelper neighborTableHelper3 = this.binding;
-        Intrinsics.checkNotNull(neighborTableHelper3);
-        ((ImageView) ((SettingsBinding) neighborTableHelper3.binding).iconReset).setVisibility(8);
-        NeighborTableHelper neighborTableHelper4 = this.binding;
-        Intrinsics.checkNotNull(neighborTableHelper4);
-        ((ImageView) ((SettingsBinding) neighborTableHelper4.binding).iconSettings).setVisibility(8);
-        NeighborTableHelper neighborTableHelper5 = this.binding;
-        Intrinsics.checkNotNull(neighborTableHelper5);
-        ((ImageView) ((SettingsBinding) neighborTableHelper5.binding).iconEncoderFilter).setVisibility(8);
-        NeighborTableHelper neighborTableHelper6 = this.binding;
-        Intrinsics.checkNotNull(neighborTableHelper6);
-        ((TextView) ((SettingsBinding) neighborTableHelper6.binding).settingsText).setText(getString(R.string.info));
+        SettingsBinding toolbar = (SettingsBinding) neighborTableHelper.binding;
+        ((ImageView) toolbar.logo).setVisibility(8);
+        ((ImageView) toolbar.iconBack).setOnClickListener(new BackNavigationClickListener(this, 4));
+        ((ImageView) toolbar.iconReset).setVisibility(8);
+        ((ImageView) toolbar.iconSettings).setVisibility(8);
+        ((ImageView) toolbar.iconEncoderFilter).setVisibility(8);
+        ((TextView) toolbar.settingsText).setText(getString(R.string.info));
         // The toolbar title is the info string, and the view held in flushCommand gets the string
         // returned for the encoder activity.
-        NeighborTableHelper neighborTableHelper7 = this.binding;
-        Intrinsics.checkNotNull(neighborTableHelper7);
-        ((TextView) neighborTableHelper7.flushCommand).setText(androidx.customview.widget.a_2.b(getEncoderActivity()));
+        ((TextView) neighborTableHelper.flushCommand).setText(androidx.customview.widget.a_2.b(getEncoderActivity()));
     }
 
     @Override // app.encoder.ui.EncoderBaseFragment
